Preloading can only keep one ad ready per slot. As soon as a slot holds any valid cached entry, a preload does nothing. So a screen that shows ads in quick succession, such as the result page, uses up the single cached ad and then waits on a fresh waterfall. It should be possible to tell the manager how many ready ads a given slot should hold, and to have preloading keep that slot topped up to that depth. Slots that are never configured must behave exactly as they do today.

Today preLoad is gated on hasValidCache. If the slot's cached list still holds one unexpired entry, preLoad returns at once. Only a completely empty slot triggers a load, and the loaded ad goes into the cache through cacheAd. Each slot therefore holds at most one preloaded ad at a time. The exception is a caller that pushes entries in directly, as the main screen does with cacheAd("home_ad", ...). A consumer that takes the cached ad and needs another soon afterwards always pays the full waterfall latency for the second one.

The cache structure already supports more than one entry. adCache maps a slot to an ArrayList that cacheAd keeps sorted, and takeFirstValidAd takes index 0. What is missing is a notion of how many entries a slot should hold, and a preload path that respects it. I plan a per-slot target depth, stored in a new cacheTargets map that the constructor creates next to loadingFlags and adCache. A setter and a getter go with it. The getter returns 1 for any slot without an entry, and the setter raises values below 1 to 1. With that default, a slot nobody configures keeps today's one-ad behaviour.

To compare against a target I need a count, not a boolean. hasValidCache already walks the list and drops expired entries, stepping i back after each removal. I will move that walk into countValidCache, which returns 0 for a slot with no list and otherwise the size left after pruning. hasValidCache then becomes countValidCache(slot) > 0. Its result and its pruning side effect stay identical, which matters because tests call it directly and check that expired entries are gone from adCache afterwards.

preLoad cannot simply keep calling loadAd. loadAd calls takeFirstValidAd right after initLoadingFlags. If the slot holds one ad and the target is two, loadAd would pull that ad out, hand it to the preload callback with fromCache true, and return without loading anything. cacheAd would then put the same entry back, and no new ad would arrive. So I split loadAd at the point where the cache lookup and the only-cache check end. The remaining checks move into a private startWaterfall(context, slot, forceLoad, callback): the loading flag, the null config, the show and click limit, the empty resource list, and the defensive copy that feeds waterfallLoad. loadAd calls startWaterfall with its own forceLoad and callback, so every caller of loadAd goes through the same sequence as before. That includes the result screen's forced load. startWaterfall calls initLoadingFlags itself. preLoad can now reach it without going through loadAd, and without the init, loadingFlags.get(slot) would be null and unboxing it would throw. initLoadingFlags only fills the map when it is empty, so calling it twice on the loadAd path changes nothing.

preLoad then checks countValidCache(slot) against getCacheTarget(slot) and calls startWaterfall when the slot is short. When an ad arrives, it calls cacheAd and then preLoad again. The next call measures the cache again and either starts another load or stops once the target is met. An error ends the chain, because onAdError is still ignored. This covers the show and click limit, an empty resource list, and a fully failed waterfall. A null config and an in-flight non-forced load return without any callback, so they end the chain too. Because every step re-measures the cache, a consumer that takes an ad in the middle of the chain simply makes the chain run one step longer.

waterfallLoad has its own short-circuit that stops when hasValidCache is true. Its purpose is to abandon a load once a preload has filled the slot in the meantime. With a target above one, that check would kill the chain's own second request, because the first ad is already cached. I change it to countValidCache(slot) >= getCacheTarget(slot). At the default target of 1 this is the same condition as before. At higher targets it still abandons a waterfall once the slot is full.

The chain has one ordering problem. In all three loaders the success handler calls callback.onAdLoaded before loadingFlags.put(slot, false). The chained preLoad would run inside that callback while the flag is still true. startWaterfall with forceLoad false would then return at the loading check, and the chain would never get past one ad. Forcing the chained load does not help either: its waterfallLoad would set the flag to true, and the outer handler would then clear it while the second request was still in flight. So in the interstitial, native and app open success handlers I clear the flag before invoking the callback. This also matches the failure handlers, which already clear the flag before retrying. A caller can notice one difference: inside its onAdLoaded callback, loadingFlags.get(slot) now reads false instead of true, and a loadAd issued from within that callback now starts a real request instead of returning silently. Outside the callback nothing changes. The flag is still true while a request is in flight, which is what the existing home_ad assertion relies on, and it is false once the result has been delivered.

An example with the default target: preLoad("res_ad") on an empty cache gives a count of 0, which is below 1, so a waterfall starts. The native ad loads, the flag clears, and cacheAd stores it. The chained preLoad sees a count of 1, which meets 1, and returns. The end state is one cached ad, exactly what the current code produces. Preloading all slots from the splash screen still leaves home_ad, conn_ad and res_ad as the cache keys.

Now with setCacheTarget("res_ad", 3) and one valid ad already cached, the current code would return from preLoad immediately. The new code sees 1 below 3 and loads a second ad. The chained call sees 2 below 3 and loads a third. The next call sees 3 and stops. If the second waterfall instead runs out of resources, the chain stops with two cached ads, and a later preLoad picks up from there. setCacheTarget("res_ad", 0) stores 1, so a zero or negative value cannot turn the waterfall check into one that is always true and blocks ordinary loads.

Expiry interacts naturally with the target. countValidCache prunes before counting, so a slot whose cached ads have all gone stale counts as empty and preloads back up to the target. Entries pushed directly through cacheAd count toward the target like any other. A click on a home ad calls preLoadSlot("home_ad"), which now refills to that slot's target instead of stopping at one. refreshConfig leaves cacheTargets alone, just as it leaves the flags and the cache, because the targets are a client-side choice and not part of the remote config. Resetting the singleton discards them along with everything else.

I considered two alternatives. One was a count argument on preLoad or preLoadSlot. It would have to be repeated at every call site, including the click handler that calls preLoadSlot internally, and the waterfall check would still have no way to know the intended depth. The other was reading the depth from the remote config. That would change a format the server relies on. A per-slot setting held by the manager keeps every existing call unchanged and lets a screen opt in once.

Tests should pin down the following. With no target set, preloading an empty slot leaves exactly one cached entry. With a target of 2 or 3, the slot ends with that many entries, ordered ascending by priority by cacheAd. setCacheTarget with 0 makes getCacheTarget return 1. hasValidCache still prunes expired entries and returns false for a slot that held only expired ones. Inside a loadAd success callback, the slot's loading flag reads false, while during an in-flight request it still reads true.

@@ -60,6 +60,11 @@
      * index 0 is taken first.
      */
     public HashMap<String, ArrayList<AdEntry>> adCache;
+    /**
+     * Maps a slot name to the number of valid cached entries that preLoad keeps the slot topped
+     * up to; slots without an entry use 1, which means a single cached ad.
+     */
+    public HashMap<String, Integer> cacheTargets;
 
 
 
@@ -75,6 +80,7 @@
 
         loadingFlags = new HashMap<>();
         adCache = new HashMap<>();
+        cacheTargets = new HashMap<>();
 
     }
 
@@ -152,13 +158,13 @@
 
 
     /**
-     * 移除该广告位中已过期的缓存，返回是否还有可用的缓存
-     */
-    public synchronized boolean hasValidCache(String slot) {
+     * 移除该广告位中已过期的缓存，返回剩余可用缓存的数量
+     */
+    public synchronized int countValidCache(String slot) {
         List<AdEntry> cachedAds = adCache.get(slot);
 
         if (cachedAds == null) {
-            return false;
+            return 0;
         }
         // Decrementing i after a removal re-checks the element that shifted into the same index.
         for (int i = 0; i < cachedAds.size(); i++) {
@@ -168,7 +174,29 @@
                 i--;
             }
         }
-        return !cachedAds.isEmpty();
+        return cachedAds.size();
+    }
+
+    /**
+     * 移除该广告位中已过期的缓存，返回是否还有可用的缓存
+     */
+    public synchronized boolean hasValidCache(String slot) {
+        return countValidCache(slot) > 0;
+    }
+
+    /**
+     * Sets how many valid ads preLoad keeps cached for the slot. Values below 1 are raised to 1.
+     */
+    public synchronized void setCacheTarget(String slot, int target) {
+        cacheTargets.put(slot, Math.max(1, target));
+    }
+
+    /**
+     * Returns the slot's cache target, or 1 when none has been set.
+     */
+    public synchronized int getCacheTarget(String slot) {
+        Integer target = cacheTargets.get(slot);
+        return target == null ? 1 : target;
     }
 
     /**
@@ -233,6 +261,16 @@
             return;
         }
 
+        startWaterfall(context, slot, forceLoad, callback);
+    }
+
+    /**
+     * Runs the checks that follow the cache lookup and starts the waterfall; preLoad calls it
+     * directly so that topping up the cache never takes a cached ad out.
+     */
+    private void startWaterfall(Context context, String slot, boolean forceLoad, AdLoadCallback callback) {
+        initLoadingFlags();
+
         //判断是广告是不是被请求中
         if (!forceLoad&&loadingFlags.get(slot)) {
             return;
@@ -275,9 +313,9 @@
             return;
         }
 
-        // If a preload has filled the cache in the meantime, the waterfall stops without calling
-        // the callback.
-        if (hasValidCache(slot)){
+        // If a preload has filled the cache up to the slot's target in the meantime, the waterfall
+        // stops without calling the callback.
+        if (countValidCache(slot) >= getCacheTarget(slot)){
             return;
         }
 
@@ -308,8 +346,9 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 adEntry.setAd(interstitialAd);
                 adEntry.setCacheTime(configResources.get(0).getCache());
+                // The flag is cleared before the callback so that a load started from it can run.
+                loadingFlags.put(slot, false);
                 callback.onAdLoaded(slot, adEntry,false);
-                loadingFlags.put(slot, false);
             }
 
             @Override
@@ -337,8 +376,8 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         adEntry.setAd(nativeAd);
                         adEntry.setCacheTime(configResources.get(0).getCache());
+                        loadingFlags.put(slot, false);
                         callback.onAdLoaded(slot, adEntry,false);
-                        loadingFlags.put(slot, false);
                     }
                 });
         AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
@@ -391,8 +430,8 @@
                 super.onAdLoaded(appOpenAd);
                 adEntry.setAd(appOpenAd);
                 adEntry.setCacheTime(configResources.get(0).getCache());
+                loadingFlags.put(slot, false);
                 callback.onAdLoaded(slot, adEntry,false);
-                loadingFlags.put(slot, false);
             }
 
             @Override
@@ -410,14 +449,15 @@
     }
 
     public final void preLoad(Context context,String slot) {
-        //先看看是否存在缓存，如果存在缓存就不需要预加载
-        if (hasValidCache(slot)) {
-            return;
-        }
-
-        // The cache was just found empty, so takeFirstValidAd inside loadAd returns nothing. A
-        // loaded ad goes into the cache instead of being shown, and errors are ignored.
-        loadAd(context,slot,false,false, new AdLoadCallback() {
+        //先看看缓存是否已达到该广告位的目标数量，达到了就不需要预加载
+        if (countValidCache(slot) >= getCacheTarget(slot)) {
+            return;
+        }
+
+        // Goes straight to the loading checks: taking from the cache here would hand a cached ad
+        // back only to re-cache it. A loaded ad goes into the cache, and another preload follows
+        // until the slot reaches its target; errors are ignored and end the chain.
+        startWaterfall(context,slot,false, new AdLoadCallback() {
             @Override
             public void onAdError(String msg) {
                 // 预加载失败时不做处理
@@ -426,6 +466,7 @@
             @Override
             public void onAdLoaded(String slot, AdEntry adEntry,boolean fromCache) {
                 cacheAd(slot, adEntry);
+                preLoad(context, slot);
             }
         });
     }
